The two tooltip builders for long presses each repeat the same toast display and the same "consume the long press" return, differing only in where the text comes from. Any change to tooltip length or consumption must currently be made twice and can drift apart. The display should live in one place.

Both getToastOLCL overloads return an anonymous View.OnLongClickListener whose onLongClick builds a Toast with getActivity() and Toast.LENGTH_SHORT, shows it, and returns true. The only difference is the text. One overload captures a String, and the other captures a @StringRes int that Toast.makeText resolves when the press happens. Every other line is copied. The comment on consuming the long press sits only in the String variant. A maintainer changing the duration, or deciding whether a tooltip should let a click through, has to find and keep both copies in step.

I will move the toast call and the return value into one private helper, showTooltip(CharSequence), that returns the boolean onLongClick should give back. Each listener then only supplies its text. The String variant passes its captured text. The resource variant resolves getActivity().getText(resId) inside onLongClick, so the string is still looked up each time the tooltip shows, as its comment says. I am not collapsing the overloads into one listener class that takes either form, because without lambdas that needs a small resolver type. That adds more than it removes for two callers. Resolving the resource once when the listener is built would also be wrong, because it would freeze the text at creation time.

The resolution stays on the activity's resources, the same source Toast.makeText(Context, int, int) reads from internally. Styled text from getText is passed through as a CharSequence, exactly as the int overload of makeText would do. If the fragment is detached, getActivity() is null and both the old and new paths fail with a null dereference, so nothing changes there. The public signatures stay the same, so calls such as getToastOLCL("Start") in the tab fragment and getToastOLCL(R.string.tooltip_back_previous_page) in the action fragment compile and behave as before.

For example, a long press on a view wired with getToastOLCL("Upload") shows "Upload" briefly and returns true both before and after, so no click follows. With a resource id, the string from the current resources is shown in both versions. A test should pin down that both listeners return true and show short toasts carrying the expected text.

@@ -178,9 +178,7 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so no click follows it.
-                return true;
+                return showTooltip(text);
             }
         };
     }
@@ -191,9 +189,14 @@
             public boolean onLongClick(View v) {
                 // Same as the text variant, but the string is resolved from the resource id each
                 // time the tooltip shows.
-                Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
-                return true;
+                return showTooltip(getActivity().getText(resId));
             }
         };
     }
+
+    private boolean showTooltip(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
 }
